The operator that checks a response's HTTP status code can only be told about individual codes, although its own description speaks of a code being "in range". A caller that is happy with any code in a contiguous span has to spell out every one, and the generated error then repeats that whole list. Callers should be able to accept an inclusive span of codes, alone or together with individual codes, and the generated error should show the span compactly. A span whose bounds are reversed should be refused immediately. Existing uses and their messages must stay exactly as they are.

The class comment says the source is returned when the status code is "in range", but nothing in the operator knows what a range is. The constructor takes a varargs list of ints, keeps it in mHttpStatusCodes, and onNext walks that array looking for an exact match. The comment promises more than the code offers, and I would rather make the promise true than water the comment down.

The gap matters because HTTP codes come in families. Someone who wants to accept 200 up to 299 can only do it today by passing a hundred literals or building an array first. It works, but it is noisy at the point of use. It also spoils the generated message, which prints the whole array through Arrays.toString, so the useful part, the code actually received, ends up behind a wall of numbers.

The obvious shortcut is a constructor taking two ints as bounds. That is a trap here: a fixed-arity constructor with two int parameters would win over the varargs one, so an expression that passes two individual codes would silently start meaning a span. Expanding a span into the existing array would avoid new state, but the message would stay as long as before. I prefer a separate, named step that is chained onto the constructor call, and orBetween reads well after a list of codes.

The varargs constructor keeps its signature and delegates to a private one that also takes the spans, starting with none. That matters because the operator is already built inside lift calls with a single code, 401 in one place and 200 in another, and both must compile and behave as they do now. The private constructor takes an int[] and an int[][], so it cannot be confused with a call that passes plain codes.

orBetween returns a new operator instead of altering the one it is called on. The existing field is final, and an operator may be held and lifted more than once, so growing its accepted set in place would be surprising. Each call copies the outer array one slot longer and stores the new first and last pair there. Spans therefore accumulate: calling it twice accepts both, in the order given, and the receiver still accepts only what it accepted before.

Both bounds are inclusive, because people name status codes by their first and last value. A single-code span, where both bounds are equal, is legitimate and behaves like that one code. Reversed bounds are different: a span from 299 to 200 could never match anything, and every response would be rejected with an explanation that looks almost right. I throw IllegalArgumentException as soon as such a span is requested, so the mistake shows up where the operator is built and not when a response arrives. Overlap between spans, or between a span and a listed code, is harmless, since any match is enough.

The matching moves out of onNext into isExpectedStatusCode, which first tries the individual codes and then the spans. onNext is left with one question and one outcome: an expected code forwards the response untouched and returns. When there are no spans the second loop has nothing to visit, so the answer is the one the present loop gives.

The generated message needs care because its text should not move for existing uses. I collect the codes and then the spans as strings in a list and use the list's own toString. For plain ints this gives the same text as Arrays.toString, including the empty pair of brackets when there are no codes. The surrounding format already adds its own brackets, so messages today carry a doubled pair. That is slightly ugly, but cleaning it up would change a text that somebody may compare against, so I leave it.

Take an operator built with 200 and a response with status 204. Under the present lines the comparison of 200 with 204 fails and, if the server supplies no message, the error reads "Expected HTTP status code in [[200]], got 204". Under the new lines the same operator yields the same text. Building it with 200 and then adding 200 to 299 lets the 204 through to the subscriber. An operator for 401 plus that same span, given a 500, reports "Expected HTTP status code in [[401, 200-299]], got 500".

One more comment has to follow. The constructor's note says that passing no codes makes every response an error, and that stops being the full story once a span can be added afterwards. An operator with no codes and one span is a perfectly sensible thing to build, so the note now mentions that exception. The preference for a server-supplied message over the generated one is not affected.

Tests should pin down the edges of a span: for 200 to 299, both ends pass while 199 and 300 fail. They should also cover a code combined with a span, two chained spans, a span with equal bounds, the exception for reversed bounds, and the fact that the operator orBetween is called on keeps its old behaviour. Finally, one assertion on the exact message for a single code guards the existing text, and another fixes the compact form with a span.

@@ -3,7 +3,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -12,7 +14,7 @@
 import rx.Subscriber;
 
 /**
- * If status code is in range, return source,
+ * If status code is one of the expected codes or lies in an expected range, return source,
  * else try to read message from Payload and return onError with InvalidHttpStatusCodeException, filling in the message.
  */
 class ExpectHttpStatusCode<T extends HttpResponse> implements Observable.Operator {
@@ -46,18 +48,63 @@
   }
 
   private final int[] mHttpStatusCodes;
+  // Pairs of first and last accepted code, both inclusive.
+  private final int[][] mHttpStatusCodeRanges;
 
   /**
-   * Passing no codes makes every response an error.
+   * Passing no codes makes every response an error, unless a range is added with orBetween.
    */
   ExpectHttpStatusCode(int... httpStatusCodes) {
+    this(httpStatusCodes, new int[0][]);
+  }
+
+  private ExpectHttpStatusCode(int[] httpStatusCodes, int[][] httpStatusCodeRanges) {
     mHttpStatusCodes = httpStatusCodes;
+    mHttpStatusCodeRanges = httpStatusCodeRanges;
+  }
+
+  /**
+   * Returns a new operator that also accepts every code from first to last, both inclusive.
+   */
+  ExpectHttpStatusCode<T> orBetween(int first, int last) {
+    if (first > last) {
+      throw new IllegalArgumentException("Invalid HTTP status code range " + first + "-" + last);
+    }
+    int[][] ranges = Arrays.copyOf(mHttpStatusCodeRanges, mHttpStatusCodeRanges.length + 1);
+    ranges[ranges.length - 1] = new int[] {first, last};
+    return new ExpectHttpStatusCode<T>(mHttpStatusCodes, ranges);
   }
 
   @Override
   public Object call(Object o) {
     // Raw Operator entry point; delegates to the typed overload.
     return call((Subscriber) o);
+  }
+
+  private boolean isExpectedStatusCode(int statusCode) {
+    for (int expectedStatusCode : mHttpStatusCodes) {
+      if (expectedStatusCode == statusCode) {
+        return true;
+      }
+    }
+    for (int[] range : mHttpStatusCodeRanges) {
+      if (range[0] <= statusCode && statusCode <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Single codes come first, then ranges, for example [401, 200-299].
+  private String describeExpectedStatusCodes() {
+    List<String> expected = new ArrayList<String>();
+    for (int expectedStatusCode : mHttpStatusCodes) {
+      expected.add(String.valueOf(expectedStatusCode));
+    }
+    for (int[] range : mHttpStatusCodeRanges) {
+      expected.add(range[0] + "-" + range[1]);
+    }
+    return expected.toString();
   }
 
   public Subscriber<? super T> call(Subscriber subscriber) {
@@ -75,12 +122,10 @@
       @Override
       public void onNext(T response) {
         int statusCode = response.getStatusCode();
-        // The first exact match forwards the response unchanged.
-        for (int expectedStatusCode : mHttpStatusCodes) {
-          if (expectedStatusCode == statusCode) {
-            subscriber.onNext(response);
-            return;
-          }
+        // An expected status code forwards the response unchanged.
+        if (isExpectedStatusCode(statusCode)) {
+          subscriber.onNext(response);
+          return;
         }
 
         // A server-supplied message wins over the generated one; both carry the actual status
@@ -92,7 +137,7 @@
         } else {
           subscriber.onError(
               new InvalidHttpStatusCodeException(String.format(Locale.getDefault(), "Expected HTTP status code in [%s], got %d",
-                  Arrays.toString(mHttpStatusCodes), response.getStatusCode()), response.getStatusCode()));
+                  describeExpectedStatusCodes(), response.getStatusCode()), response.getStatusCode()));
         }
       }
     };
